The heartbeat service asks for its UDP endpoint once per start. If that request fails, or the answer cannot be parsed or has no UDP entry, nothing further happens and no heartbeat goes out until something starts the service again. An answer with an empty host or an impossible port is worse: it is accepted and blocks any later request. The service should keep asking by itself, at growing but bounded intervals, until it has a usable endpoint or is destroyed. A new start should still ask immediately. One bad moment on the network should not leave a user without heartbeats.

The service can only send heartbeats once it knows a host and a port, and it learns both from a single HTTP request made in onStart. Everything depends on that one answer. When it is good, a thread is started and the loop runs. When it is not, the code has no second plan.

There are several ways for it to go wrong, and each ends in silence. onFailure has an empty body. The JSONException handler is empty. A well-formed answer without "udp" skips the if and falls through. The outer catch around the request, which also covers reading the access token from the cache data, is empty too. In all four cases heartThread stays null and nobody asks again.

The only recovery today is another onStart. MainActivity starts the service with startService, so a repeat probably depends on the user coming back through that activity. A phone that is briefly offline when the app opens can therefore go without heartbeats for as long as the user stays in the app, even though the network returns seconds later.

There is a subtler case in the success path. The present lines copy host and port straight from the answer and start the thread without looking at the values. With an answer of {"udp":{"host":"","port":0}} the fields become the empty string and 0, yet heartThread is now set. The guard at the top of the request requires heartThread to be null, so even a later onStart does nothing. The service is stuck with an endpoint it can never use.

With the new lines the same answer is read into local variables first. The host is empty, so scheduleRetry is called and the callback returns before host, port or heartThread is touched. The guard stays open, and the list is requested again after five seconds. I treat a port outside 1 to 65535 in the same way, because 0 already means unset in the guard and DatagramPacket rejects numbers beyond the range.

Reading into locals also tidies up a half-filled state. For {"udp":{"host":"h1"}} the present lines store "h1", then getInt throws and port stays 0. The guard happens to survive that because it tests the port as well, but the fields no longer describe one answer. Under the new lines neither field changes, the exception reaches the JSONException handler, and that handler schedules the next attempt.

For the retry itself I considered letting the heartbeat thread start without an endpoint and fetch it inside its loop. That would tie the request to the pace of the heartbeats, and it would change what heartThread being non-null means, which is exactly what the existing checks rely on. A sleeping thread kept only for retries would be one more thing to stop. A Handler on the main looper is lighter: the retry runs on the same thread as onStart, so the request is issued from the place it is issued from now, and a waiting retry can be cancelled with removeCallbacks.

To make this possible the request moves out of onStart into requestEndpoint, with its guard and its callback kept together. onStart drops any waiting retry, sets the delay back to its lowest value and calls requestEndpoint. An explicit start thus still asks at once, as it does today, however long the service has been backing off. The token is read while the URL is built, so each retry uses whatever token is stored by then, which matters if the first attempt came too early.

The delay starts at five seconds and doubles up to five minutes. If every request fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, and from then on 300, since doubling 160 gives 320 and Math.min caps it. A short outage is bridged quickly, while a server that is down for an hour sees only a trickle of requests from each client. A fixed short interval would be simpler, but it would have every client pressing on a server that is already struggling.

Two requests can overlap, for instance when a second start arrives while the first request is still open. I do not suppress the second one with an in-flight flag: if a request never called back, such a flag would block every later start, which would be worse than today. Instead scheduleRetry removes the waiting retry before posting the new one, so at most one is ever queued. Two failures in a row merely double the delay twice. If one request succeeds and the other fails afterwards, scheduleRetry sees heartThread set and does nothing.

Threads need a little care. I do not know from this code which thread NetworkManager uses for its callbacks, so I assume it may be a background one. scheduleRetry is synchronized so that two answers cannot both queue a retry, and retryDelay is volatile because onStart writes it without that lock. heartThread becomes volatile as well, so that a retry on the main thread sees a loop started from a callback.

Destruction has to end the retries, or a dead service would go on making requests. onDestroy clears running and then removes the waiting retry. A failure that arrives later finds running false and schedules nothing. One narrow race remains, where a callback passes that check just before onDestroy and posts just after it. The runnable tests running again before it asks, so such a straggler is harmless.

What does not change is the good path: with a proper host and port the thread is created and started as now, and the guard then keeps repeated starts from doing anything. What an outsider can notice is extra requests to the IP list while no usable endpoint has arrived, and no loop running on an unusable one. One thing I leave alone is a null body handed to onSuccess: that would not raise a JSONException, and whether NetworkManager ever does it still has to be checked.

A test should pin down the timing and the stop. The existing Robolectric test already builds the service and sends it a start command, so the same approach should serve, given some way to feed the callback. I would answer with a failure, advance the main looper by five seconds and expect a second request, then fail again and expect nothing until ten more seconds have passed. Further cases are an answer with an empty host followed by a good one, which must end in exactly one loop, a start during a long wait, which must ask immediately, and a destroy during a wait, after which no request may follow.

@@ -4,7 +4,9 @@
  * only while no heartbeat thread exists and host or port is unset. The success callback stores
  * host and port and starts one background loop. Each pass of the loop may first request channel
  * info through VOIPActionCreator, then calls sendHeartbeat, whose 30-second sleep paces the loop.
- * onDestroy clears the running flag, so the loop ends after its current pass.
+ * onDestroy clears the running flag, so the loop ends after its current pass. A request that
+ * brings no usable endpoint is repeated after a growing delay until one does or the service is
+ * destroyed.
  */
 package cc.obnovo.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cc.obnovo.app.CrashData;
 import cc.obnovo.app.LangLandApp;
@@ -60,10 +64,34 @@
     private byte[] buffer = new byte[1024];
 
     /**
-     * Non-null once the loop has started; onStart and the response handler both check it so only
-     * one loop is started.
-     */
-    private Thread heartThread;
+     * Non-null once the loop has started; requestEndpoint, its response handler and scheduleRetry
+     * all check it so only one loop is started. Volatile because the response may arrive on
+     * another thread than the one that runs onStart and the retries.
+     */
+    private volatile Thread heartThread;
+
+    /**
+     * Bounds, in milliseconds, of the wait before the endpoint list is requested again. The wait
+     * starts at the lower bound and doubles with every retry until it reaches the upper one.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private volatile long retryDelay = MIN_RETRY_DELAY;
+
+    /**
+     * Runs the retries on the main thread, the one onStart uses for the first request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A retry posted while onDestroy was running must not send another request.
+            if (running) {
+                requestEndpoint();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -135,19 +163,29 @@
     }
 
     /**
-     * Every startService call reaches this older start hook. The guard below makes repeated starts
-     * do nothing once host and port are known or the thread exists.
+     * Every startService call reaches this older start hook. It asks for the endpoint at once, so
+     * a retry still waiting is dropped and the delays begin anew. The guard in requestEndpoint
+     * makes repeated starts do nothing once host and port are known or the thread exists.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        retryHandler.removeCallbacks(retryRequest);
+        retryDelay = MIN_RETRY_DELAY;
+        requestEndpoint();
+    }
+
+    /**
+     * Requests the IP list and starts the heartbeat loop from its "udp" object. A failed request,
+     * a failed parse or a response without a usable endpoint leads to scheduleRetry.
+     */
+    private void requestEndpoint() {
         if (heartThread == null && (StringUtil.isEmpty(host) || port == 0)) {
             try {
                 String url = HttpConstants.IP_LIST_URL;
-                // The access token is sent as a query parameter. A failed request, a failed parse
-                // or a response without "udp" is dropped silently, so no heartbeat runs until
-                // onStart runs again.
+                // The access token is sent as a query parameter. It is read for each request, so a
+                // retry picks up a token that was stored in the meantime.
                 url += "?access_token=" + app.getCacheData().getAccessToken();
                 NetworkManager.getInstance().compatAsyncHttpGetText(url, new HttpCallBack() {
                     @Override
@@ -158,8 +196,16 @@
                             // loop has started from starting a second loop.
                             if (jsonObject.has("udp") && heartThread == null) {
                                 JSONObject udp = jsonObject.getJSONObject("udp");
-                                host = udp.getString("host");
-                                port = udp.getInt("port");
+                                String newHost = udp.getString("host");
+                                int newPort = udp.getInt("port");
+                                // Starting the loop on an unusable endpoint would block every
+                                // later request, so such an answer counts as a failed one.
+                                if (StringUtil.isEmpty(newHost) || newPort <= 0 || newPort > 65535) {
+                                    scheduleRetry();
+                                    return;
+                                }
+                                host = newHost;
+                                port = newPort;
                                 heartThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -185,23 +231,42 @@
                                     }
                                 });
                                 heartThread.start();
+                            } else {
+                                scheduleRetry();
                             }
                         } catch (JSONException e) {
+                            scheduleRetry();
                         }
                     }
                     @Override
                     public void onFailure(int errorNo, String result) {
+                        scheduleRetry();
                     }
                 });
             } catch (Exception e) {
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues one retry, replacing any that is still waiting, and doubles the delay for the next.
+     * Does nothing once the loop exists or the service has been destroyed.
+     */
+    private synchronized void scheduleRetry() {
+        if (!running || heartThread != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        retryHandler.removeCallbacks(retryRequest);
         heartThread = null;
     }
 
